In the customization selector, a variant gets the built-in logo drawable only when its image address is the very same object as the default logo address. A variant holding an equal address in a separate object is sent to the image loader instead, so its row can miss the default logo. Every variant whose address equals the default one should show the built-in logo.

When a row is bound, the choice between the fixed drawable and a load is made by comparing `variant.getImageUrl()` with `SelectionVariantItem.DEFAULT_LOGO_IMAGE_URI` using `==`. That asks whether both references point at one object, not whether they hold the same address. The comment above the check even says so: only the constant's own instance qualifies. The row's appearance therefore depends on how the item was built, which a view holder has no business caring about. An item that has been copied, rebuilt from saved state or parsed again can easily carry an equal address in a new object.

Two inputs show the difference. For a variant whose `getImageUrl()` returns the constant itself, the present check is true and the row gets drawable 2131231383; comparing by value gives the same result. For a variant whose `getImageUrl()` returns a separate object equal to the constant, the present check is false, so `ImageLoader.loadImage` is called with the default address. That address is most likely a marker rather than something worth loading, so the row probably ends up without the logo. With a value comparison this second variant also takes the drawable branch. A variant with a genuinely different address still goes to the loader.

I could instead make sure every producer of items reuses the constant, but that rule would have to hold everywhere an item is created, and nothing in the type would enforce it. The decision belongs where the row picks its image. I use `Objects.equals` rather than calling `equals` on the variant's address because a null address should not start throwing in the comparison: null against a non-null constant is simply unequal, and the row goes on to the loader as it does today. `Objects` needs API level 19 or build-time desugaring, which the project probably already satisfies, but it is worth a check.

I am also giving the image choice its own small method, with the comparison in a named helper, so that `bind` reads as a sequence of title, image and activated state, and the reason for comparing by value sits next to the comparison. The signature of `bind` stays as it is, so the adapter, which passes the item and a method reference, needs no adjustment. The activated state is still set on every bind. The old comment about the instance has to go, since it would now be false.

One consequence deserves attention: any other variant that happens to carry an address equal to the default one will now show the built-in logo too. That is the intent, though the constant's value should be checked in case it doubles as a general "no image" marker. A test should bind three variants: one with the constant, one with an equal but distinct address, and one with a different address. The first two should get the drawable without a load, and the third should reach the loader. Rebinding one holder from the third to the second would cover recycled rows.

@@ -25,6 +25,8 @@
 import ru.vellanix.apps.khl.widgets.recyclerview.OnViewHolderClickListener;
 
 import image.ImageLoader;
+
+import java.util.Objects;
 
 import ru.vellanix.apps.khl.widgets.Bindable;
 
@@ -67,14 +69,27 @@
 
         this.listener = listener;
         mTitle.setText(variant.getTitle());
-        // Only the default variant's own logo URI instance gets a fixed drawable instead of a load.
-        if (variant.getImageUrl() == SelectionVariantItem.DEFAULT_LOGO_IMAGE_URI) {
+        bindImage(variant);
+        // Set on every bind, in both directions, because a recycled row keeps the activated state
+        // of the variant it showed before.
+        itemView.setActivated(variant.isSelected());
+    }
+
+    private void bindImage(@NonNull SelectionVariantItem variant) {
+        // The default logo is a fixed drawable, every other image goes through the loader.
+        if (hasDefaultLogo(variant)) {
             mImage.setImageResource(2131231383);
         } else {
             ImageLoader.loadImage(mImage, variant.getImageUrl());
         }
-        // Set on every bind, in both directions, because a recycled row keeps the activated state
-        // of the variant it showed before.
-        itemView.setActivated(variant.isSelected());
+    }
+
+    private static boolean hasDefaultLogo(@NonNull SelectionVariantItem variant) {
+        // Compared by value, not by reference: an item may carry an equal address in an object of
+        // its own, and it has to look the same as one that holds the constant itself.
+        return Objects.equals(
+                variant.getImageUrl(),
+                SelectionVariantItem.DEFAULT_LOGO_IMAGE_URI
+        );
     }
 }
